The sliding popups can only show a fixed title taken from a string resource when the view is built. Nothing lets a popup change its header text afterwards, or use text that only exists at runtime, such as the word or item it is showing. The title view is private to the base class, so subclasses have no clean way around this. Subclasses need to be able to set the header title to arbitrary text, either before or after the view is created, and to read back the current title. Popups that return a title resource today must look exactly as they do now.

Today the title is set in exactly one place. Inside `createView`, after inflating the shared frame, the base class checks `getTitleResId() > 0` and, if so, calls `titleText.setText(getTitleResId())`. Otherwise the inflated text stays. `titleText` is a private field, and `getTitleResId` is an abstract hook that returns an int. So a subclass can only choose a resource, and only once, at creation time. A popup whose title depends on data, such as a detail frame for a particular word or a description of an object, has no supported way to show that text. It also cannot update the title when its content changes later.

The fix belongs in the base class, because the base class owns the header. I want a protected method on the popup that accepts a `CharSequence` and works whenever it is called. I'll name it `setHeaderTitle` rather than `setTitle`, because the popup extends `BaseView`, which may well define its own `setTitle` with different meaning. A distinct name avoids a clash or an accidental override. Next to it sits a public `getHeaderTitle` that returns what the header shows, or would show.

Calls can arrive at different points in the lifecycle. If `createView` has already run, `titleText` is assigned and the text can be applied directly. If it has not, for example when a subclass calls it from its constructor or from an early setup method, applying it directly would dereference a null field. So the method always remembers the text in a new `headerTitle` field, and `createView` checks that field first. When an override is stored, it wins over `getTitleResId()`. Otherwise the existing rule applies unchanged: a positive id is set and zero or negative leaves the inflated text. The content view is created last, after the title block has run, so a call made from inside `createContentView` also finds `titleText` assigned and updates it directly.

I could instead have made `getTitleResId` optional, or added a second abstract hook returning a `CharSequence`. Either would still fix the title at creation time, and a new abstract method would break every existing subclass. A setter that stores its value and applies it when it can covers both the early and the late case and leaves the current hooks alone.

Passing null needs a defined meaning. I treat it as "drop the override". Before creation, that simply means `createView` falls back to the resource. After creation, the method puts back the resource title when `getTitleResId()` is positive. When the id is zero or negative, it leaves the text as it is, because the inflated placeholder is no longer known at that point. The javadoc says so. `getHeaderTitle` returns `titleText.getText()` once the view exists. Before that it returns the stored override, which may be null.

Take two examples. A subclass whose `getTitleResId` returns a positive resource id and which never calls the new method behaves identically before and after. `headerTitle` stays null, so the `else if` branch sets the resource exactly as the old `if` did. A subclass whose id is 0 and which calls `setHeaderTitle("apple")` from its constructor currently has no way to show "apple" at all. With the new lines, `createView` sees the stored "apple" and sets it, and `getHeaderTitle()` returns "apple" both before and after creation. If the same subclass later calls `setHeaderTitle(null)`, the title keeps showing "apple", because there is no resource to fall back to.

None of the existing public or protected members change. `getHeaderView`, `hideHeader`, `onClose`, `createLeftHeaderView` and the abstract hooks keep their signatures, so existing subclasses compile as before. I also need to extend the file header comment, which currently says subclasses supply the title resource, so that it mentions runtime titles. The comment inside `createView` about zero ids needs rewording to cover the new precedence.

A test should pin down four things. A resource-only subclass still shows its resource title. Text set before creation replaces the resource title. Text set after creation updates the visible view immediately. Null restores the resource title when one exists and leaves the text untouched when the id is zero.

@@ -3,7 +3,8 @@
  * with a header (title, close button, optional left slot) and puts the subclass's content view
  * into the container below it. Subclasses supply the title resource and content, and may supply a
  * left header view. All three hooks are called from inside createView, so they run during view
- * creation. Close calls collapseOrCloseDrawer unless onClose is overridden.
+ * creation. Close calls collapseOrCloseDrawer unless onClose is overridden. The title can also be
+ * replaced with runtime text through setHeaderTitle, either before or after createView has run.
  */
 package app.lesson.ui;
 
@@ -27,6 +28,7 @@
     private CustomTextButton closeButton;
     private ViewGroup contentContainer;
     private FrameLayout leftHeaderContainer;
+    private CharSequence headerTitle;
 
     public BaseSlidingPopup(Context context) {
         super(context);
@@ -45,6 +47,35 @@
      */
     protected void hideHeader() {
         headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text as the header title. Safe to call before createView: the text is kept
+     * and applied when the header is inflated, taking precedence over getTitleResId. Passing null
+     * drops the override; if the view already exists, the title resource is restored when
+     * getTitleResId is positive, otherwise the current text is left as it is.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (titleText == null) {
+            return;
+        }
+        if (title != null) {
+            titleText.setText(title);
+        } else if (getTitleResId() > 0) {
+            titleText.setText(getTitleResId());
+        }
+    }
+
+    /**
+     * Returns the text shown in the header once createView has run, or the text set through
+     * setHeaderTitle before that (null if none was set).
+     */
+    public CharSequence getHeaderTitle() {
+        if (titleText != null) {
+            return titleText.getText();
+        }
+        return headerTitle;
     }
 
     protected abstract int getTitleResId();
@@ -66,9 +97,11 @@
             leftHeaderContainer.addView(leftView);
         }
 
-        // A zero or negative id leaves the title as inflated, so a subclass can return 0 to set no
-        // title.
-        if (getTitleResId() > 0) {
+        // Text set through setHeaderTitle wins. Otherwise a zero or negative id leaves the title as
+        // inflated, so a subclass can return 0 to set no title.
+        if (headerTitle != null) {
+            titleText.setText(headerTitle);
+        } else if (getTitleResId() > 0) {
             titleText.setText(getTitleResId());
         }
         closeButton.setText(getContext2().getString(R.string.close).toUpperCase());
